A connection can be asked whether it is enabled, but there is no matching way to switch it on or off. Exporters have to write the ACTIVATE parameter by hand with the right field and text. We want a direct way to do it that always agrees with what the enabled check reports, and that adds nothing to connections that are already enabled by default.

Today isEnabled starts from true and consults getParameterAsBool only when an ACTIVATE parameter exists. Nothing writes that state as a unit. A caller who wants a disabled connection has to go through setParameter and know three things: the name ACTIVATE, the field CHECK, and the text form of the boolean. The field is the easy one to get wrong, because the boolean getter answers false for any parameter whose field is not CHECK. ActivityModelExporter already passes a raw field and name for its CONDITION parameter, so this style of call is probably what someone would copy.

I want two small methods. setParameterAsBool is the writing side of getParameterAsBool: it fixes the field to CHECK and turns the boolean into text. setEnabled is the writing side of isEnabled and sits on top of it. I could put the setParameter call straight into setEnabled, but then the CHECK convention would be tied to one parameter name, while the getter already works for any name.

The default needs care. A connection without ACTIVATE already counts as enabled, so enabling it should write nothing and leave the model as it is. Disabling always writes, and enabling writes when the parameter is present. I prefer testing for presence over comparing with isEnabled, since a parameter with the wrong field then gets its field corrected even when the requested state already matches.

Take a caller that uses setParameter("TEXT", "ACTIVATE", "true"): isEnabled gives false, despite the value. With setEnabled(true) on that same connection, the field becomes CHECK, the value is true, and isEnabled gives true. On a connection with no ACTIVATE, setEnabled(false) stores CHECK with false, and isEnabled goes from true to false. A test should pin both of these, and also that setEnabled(true) on a fresh connection leaves isParameterExists("ACTIVATE") false. Existing callers are unaffected, as nothing calls the new methods yet.

@@ -174,6 +174,16 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Enabling a connection that has no ACTIVATE parameter adds none, because it already counts as
+	 * enabled.
+	 */
+	public void setEnabled(boolean enabled){
+		if(!enabled || isParameterExists("ACTIVATE")){
+			setParameterAsBool("ACTIVATE", enabled);
+		}
+	}
 
 	public boolean isParameterExists(String name){
 		return getParameter(name)!=null;
@@ -220,6 +230,14 @@
 	}
 	
 	/**
+	 * Stores the value as true or false under the CHECK field, the only field that
+	 * getParameterAsBool accepts.
+	 */
+	public void setParameterAsBool(String name, boolean value){
+		setParameter("CHECK", name, Boolean.toString(value));
+	}
+	
+	/**
 	 * False when the parameter is missing or its field is not CHECK in any case. Otherwise it is
 	 * true only if the value reads true ignoring case.
 	 */
